A profile score can only be reduced to two totals today, one for the basic information and one for the about-me items. A screen can show that a section stands at 7 of 14, but it cannot say which entries hold it back. Entries that belong to neither group vanish without a trace.

I want a breakdown of the whole score by section. Each section should give its total and its incomplete entries, with the largest shortfall first, and every entry should be accounted for. The two existing totals must keep giving the same results.

getBaseScore and getAboutMeScore are two copies of one fold. Each builds a fresh UserProfileItemScore, declares a local list of UserProfileItem values, walks itemScores and adds score and fullScore for the entries whose item is in its list. The functions differ only in the list and in the name of the accumulator.

The result holds two sums, and the entries behind them are gone by the time the function returns. A caller that wants to tell the user what to fill in next has to walk itemScores again. It also has to know which items make up the section, and that knowledge sits in a local variable it cannot reach. So the root of the problem is that the grouping of items is private to each function body.

The second gap follows from the same cause. With two independent lists, an entry that is in neither list fails both contains checks and adds nothing anywhere. No code notices this, because no single place decides which section an entry belongs to. The two totals therefore need not add up to the sum over all entries, and a caller gets no hint of the difference.

I want the grouping to be a named thing, so I turn the two lists into an enum, UserProfileScoreSection, with BASE, ABOUT_ME and OTHER. The lists keep their items and simply become constructor arguments. OTHER has an empty list, and the companion function of returns it whenever no section lists the item. That makes the assignment total: every entry falls into exactly one section.

A smaller alternative is a third function in the style of the existing two, with its own list of leftover items. I reject it because that list would have to be kept in step with UserProfileItem by hand, and an item forgotten there would vanish just as it does now. Defining OTHER as whatever the named sections do not claim has no such hole. It also means that an item introduced later shows up in the breakdown before anyone decides where it belongs.

On top of the enum I need one fold and one filter. getSectionScore is the old loop with the section as its parameter, and getBaseScore and getAboutMeScore become calls to it with BASE and ABOUT_ME. Their names, receivers and return types stay, so whoever calls them, probably a profile screen, needs no change. getUnfinishedItems keeps the entries of a section whose score is below fullScore. getSectionScores combines both into one UserProfileSectionScore per section.

Take a score with AVATAR at 5 of 10, HEIGHT at 2 of 4, PICTURE at 0 of 6 and one entry at 1 of 3 whose item is in neither list. Today getBaseScore gives 7 of 14 and getAboutMeScore gives 0 of 6, and the 1 of 3 appears nowhere. Afterwards those two calls give the same numbers. getSectionScores returns BASE at 7 of 14 with AVATAR and then HEIGHT unfinished, ABOUT_ME at 0 of 6 with PICTURE unfinished, and OTHER at 1 of 3 with its single entry. The section totals add up to 8 of 23, which is the sum over all four entries.

The order of the unfinished entries matters, because a screen will most likely suggest the first one. I sort by the gap between fullScore and score, in descending order. In the example AVATAR misses 5 points and HEIGHT misses 2, so AVATAR comes first. sortedByDescending is stable, so entries with equal gaps keep the order in which itemScores holds them. The screens send profile fields such as height, hometown and annual income through separate calls, so pointing at one entry at a time fits how a profile is filled in.

The unfinished list holds the UserProfileItemScore entries themselves and not only their UserProfileItem values. A caller then has the item together with the points at stake, and can say how much completing it is worth. The objects are the ones from itemScores and are not copied, so a caller should treat them as read-only. The total, in contrast, is a fresh object on every call, as it is today.

A section without any points needs a decision. Suppose the score holds only NICKNAME at 4 of 4. Returning all three sections would give ABOUT_ME and OTHER at 0 of 0 with nothing unfinished, which looks like a completed section. I leave out sections whose total fullScore is not above zero, so the breakdown holds only BASE at 4 of 4 with an empty unfinished list. getAboutMeScore still returns its untouched fresh object in that case, because its callers rely on getting a value.

A null itemScores must stay harmless. The fold already skips it through the safe call, and the two existing totals then return a fresh UserProfileItemScore. The filter yields null in that case, which orEmpty turns into an empty list. Assuming a fresh UserProfileItemScore starts at zero, as the present sums already require, getSectionScores then returns an empty list.

Two odd inputs deserve care. An entry that appears twice is counted twice today, and I keep that because the existing totals must not move; it then also appears twice among the unfinished entries. An entry may also carry a null item, for instance if the server sends a name that the app does not know. That probably depends on how the reply is parsed, so the companion function accepts null and puts such an entry in OTHER. A screen that shows OTHER should therefore be ready for an entry it cannot name.

I do not include a percentage. Rounding is a display matter, and each total already carries score and fullScore, from which a screen can compute what it wants. The request itself also stays as it is: userProfileScore keeps handing the raw UserProfileScore to its listener, and only its comment has to point at the breakdown. The file header needs the same correction, since it speaks of two section totals only.

A test should pin the four-entry example in full, including the two old totals, the order of sections and the order of AVATAR before HEIGHT. It should also check that the section totals sum to the total over all entries, that a section without points is absent, that null itemScores gives an empty breakdown, and that two entries with the same gap keep their original order. A last useful check is that an entry with score equal to fullScore is never listed as unfinished, which guards the strict comparison.

@@ -4,9 +4,10 @@
  * object arguments to JSON strings with GsonUtil. It runs the request on the RxJava io scheduler
  * and hands the reply to one success callback and one failure callback on the Android main thread.
  * The callbacks shown here convert UserProfileDTO through toUserProfile and then call the caller's
- * INetworkListener. getBaseScore and getAboutMeScore fold a UserProfileScore into two section
- * totals. educationStatusMap gives each education review status a display color, a label and an
- * icon.
+ * INetworkListener. UserProfileScoreSection groups the scored items into sections. getBaseScore
+ * and getAboutMeScore fold a UserProfileScore into the totals of two of them, and
+ * getSectionScores breaks it down into all sections with the entries that still miss points.
+ * educationStatusMap gives each education review status a display color, a label and an icon.
  */
 package com.elrania.mshk.user
 
@@ -31,15 +32,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Sums score and fullScore over the basic-information items only, starting from a fresh
- * UserProfileItemScore. For example, AVATAR at 5 of 10 and HEIGHT at 2 of 4 add 7 to score and 14
- * to fullScore, while a PICTURE entry is skipped.
- */
-fun UserProfileScore.getBaseScore(): UserProfileItemScore {
-    val baseScore = UserProfileItemScore()
-    // Membership is tested with contains for every entry, so an item the server returns twice is
-    // counted twice.
-    val baseItems = listOf(
+ * Sections of the profile that are scored apart from each other. No item is listed in two
+ * sections, so one entry never counts toward two totals. OTHER lists nothing itself and takes
+ * every item that the sections before it do not name.
+ */
+enum class UserProfileScoreSection(private val items: List<UserProfileItem>) {
+    BASE(listOf(
         UserProfileItem.AVATAR,
         UserProfileItem.NICKNAME,
         UserProfileItem.BIRTHDAY,
@@ -54,37 +52,88 @@
         UserProfileItem.WORK_TITLE,
         UserProfileItem.ANNUAL_INCOME,
         UserProfileItem.HOUSE
-    )
+    )),
+    ABOUT_ME(listOf(
+        UserProfileItem.DESCRIPTION_MAIN,
+        UserProfileItem.DESCRIPTION_HOBBY,
+        UserProfileItem.PICTURE
+    )),
+    OTHER(emptyList());
+
+    companion object {
+        /**
+         * Gives the section an item belongs to. An item that no section lists, including null,
+         * belongs to OTHER, so every entry of a score falls into exactly one section.
+         */
+        fun of(item: UserProfileItem?): UserProfileScoreSection {
+            return values().firstOrNull { it.items.contains(item) } ?: OTHER
+        }
+    }
+}
+
+/**
+ * Holds the score of one section: its total and the entries that still miss points, with the
+ * largest gap first.
+ */
+class UserProfileSectionScore(
+    val section: UserProfileScoreSection,
+    val total: UserProfileItemScore,
+    val unfinishedItems: List<UserProfileItemScore>
+)
+
+/**
+ * Sums score and fullScore over the basic-information items only. For example, AVATAR at 5 of 10
+ * and HEIGHT at 2 of 4 add 7 to score and 14 to fullScore, while a PICTURE entry is skipped.
+ */
+fun UserProfileScore.getBaseScore(): UserProfileItemScore {
+    return getSectionScore(UserProfileScoreSection.BASE)
+}
+
+/**
+ * Uses the same folding as getBaseScore but over the three about-me items.
+ */
+fun UserProfileScore.getAboutMeScore(): UserProfileItemScore {
+    return getSectionScore(UserProfileScoreSection.ABOUT_ME)
+}
+
+/**
+ * Sums score and fullScore over the entries of one section, starting from a fresh
+ * UserProfileItemScore. An item the server returns twice is counted twice.
+ */
+fun UserProfileScore.getSectionScore(section: UserProfileScoreSection): UserProfileItemScore {
+    val sectionScore = UserProfileItemScore()
     // A null itemScores leaves the fresh object untouched, so callers get its constructor defaults
     // rather than null.
     this.itemScores?.forEach {
-        if (baseItems.contains(it.item)) {
-            baseScore.score += it.score
-            baseScore.fullScore += it.fullScore
+        if (UserProfileScoreSection.of(it.item) == section) {
+            sectionScore.score += it.score
+            sectionScore.fullScore += it.fullScore
         }
     }
-    return baseScore
-}
-
-/**
- * Uses the same folding as getBaseScore but over the three about-me items. No item appears in both
- * lists, so one entry never counts toward both totals.
- */
-fun UserProfileScore.getAboutMeScore(): UserProfileItemScore {
-    val aboutMeScore = UserProfileItemScore()
-    val aboutMeItems = listOf(
-        UserProfileItem.DESCRIPTION_MAIN,
-        UserProfileItem.DESCRIPTION_HOBBY,
-        UserProfileItem.PICTURE
-    )
-    // Entries outside the three listed items, such as NICKNAME or HOUSE, add nothing here.
-    this.itemScores?.forEach {
-        if (aboutMeItems.contains(it.item)) {
-            aboutMeScore.score += it.score
-            aboutMeScore.fullScore += it.fullScore
-        }
-    }
-    return aboutMeScore
+    return sectionScore
+}
+
+/**
+ * Lists the entries of one section whose score is below fullScore. The entry that misses the most
+ * points comes first, and entries with equal gaps keep their order in itemScores.
+ */
+fun UserProfileScore.getUnfinishedItems(
+    section: UserProfileScoreSection
+): List<UserProfileItemScore> {
+    val unfinishedItems = this.itemScores?.filter {
+        UserProfileScoreSection.of(it.item) == section && it.score < it.fullScore
+    }
+    return unfinishedItems.orEmpty().sortedByDescending { it.fullScore - it.score }
+}
+
+/**
+ * Breaks the whole score down by section, in the order of UserProfileScoreSection. A section
+ * without any points to reach is left out, since 0 of 0 would look like a finished section.
+ */
+fun UserProfileScore.getSectionScores(): List<UserProfileSectionScore> {
+    return UserProfileScoreSection.values()
+        .map { UserProfileSectionScore(it, getSectionScore(it), getUnfinishedItems(it)) }
+        .filter { it.total.fullScore > 0 }
 }
 
 /**
@@ -133,7 +182,8 @@
 object UserProfileClient {
     /**
      * Fetches the profile completeness score. The listener receives the raw UserProfileScore,
-     * which getBaseScore and getAboutMeScore can then split into section totals.
+     * which getSectionScores can then break down by section. getBaseScore and getAboutMeScore give
+     * the totals of two of those sections.
      */
     fun userProfileScore(networkListener: INetworkListener<UserProfileScore>) {
         // create runs on every request and builds a fresh service proxy from the shared Retrofit
